The location screen opened from chat location messages only shows where a place is. Its class is named for navigation and it has a navigateTo method, yet nothing on it actually navigates: the user sees a marker and an address bubble and has to copy the address into another app by hand.

Tapping the address bubble should hand the destination to a navigation app installed on the device. The bubble should show that it can be tapped. When the intent carried no usable coordinates, the screen must not offer navigation to a bogus point. If no app can handle the request, the user should be told so.

Right now the screen reads latitude, longitude, address and zoom from the intent in parseIntent. It places a jumping marker at desLatLng, moves the camera once, and shows a Button inside an InfoWindow 100 pixels above the point with desAddressInfo as its text. The Button is purely decorative: it has no click listener, and no path anywhere in the activity starts directions. That is the gap. The screen is what a chat location message opens, so the natural next step after seeing the place is getting there, and the activity stops short of it.

I want the bubble itself to be the entry point. It is already a real Button, so it can take a View.OnClickListener. It also sits right above the marker, where the eye goes. Adding a separate control to the title bar would need methods on BaseMapActivity that I would have to look up first. This activity only relies on setTitleName, setMiddelBackground and setLButtonOnClickListener, so a right-hand action would mean guessing at API outside this class. The bubble keeps everything inside this activity.

For the handoff I prefer a plain Android geo: URI with Intent.ACTION_VIEW over binding to one vendor's navigation SDK. A geo: URI with a q= query and a label in parentheses is understood by the common map apps. When several are installed, the system's own disambiguation dialog lets the user pick. It needs no extra library, only android.net.Uri, and it does not tie the screen to a particular app being present. Baidu's route-planning classes would fit the map SDK already in use, but they only open Baidu's own app and would need their own failure handling for other setups.

The validity question matters more than it first looks. parseIntent falls back to -100 for both coordinates when the extras are missing. For latitude that is off the globe, but for longitude -100 is a perfectly valid value somewhere over North America. A range check alone would accept a missing longitude as real. So I will record presence with intent.hasExtra for both keys and combine it with a range check: latitude within -90..90 and longitude within -180..180. The result goes into a new boolean field that parseIntent sets. A NaN passed as an extra fails every comparison and also counts as invalid, which is the right outcome.

Keeping the -100 defaults and desLatLng exactly as they are is deliberate. showLocation still builds the marker from desLatLng, and the camera and my-location data still use the parsed values. Changing the defaults would alter what the screen displays for existing callers. A test also waits for this activity to come up, so I want nothing about its creation order or its map setup to shift. The new flag only decides whether navigation is offered.

The bubble's text changes only when navigation is possible. With a valid destination it shows the address and a second line, "点击导航", so the user can tell it is tappable. Without one it keeps showing just desAddressInfo, including the localized unknown-address fallback, and gets no listener. A tap on an invalid location's bubble therefore does nothing rather than opening a map at a nonsense point. The hint uses a hardcoded Chinese string, the same way the title "位置" already is in initView, so it matches the file's own habit.

The navigation method guards on the flag a second time, even though the listener is only attached when it is true. That keeps the method safe if it is ever reached from elsewhere. In that case it shows a short Toast saying the location is invalid. It then formats the coordinates with String.format under Locale.US. Using the device locale would risk a comma decimal separator on some systems, which would break the "lat,lng" structure of the URI. Six decimals is about ten centimetres of precision, more than enough.

The address label goes through Uri.encode before it is put inside the parentheses. Addresses here are typically Chinese text with spaces, commas and sometimes parentheses of their own. Unencoded, those would end the label early or corrupt the query. Encoding keeps the URI well formed whatever the address contains.

For the case where no app can handle the URI I catch ActivityNotFoundException around startActivity and show a Toast saying no navigation app was found. I considered checking resolveActivity first. On newer Android versions that check can return null for apps that are installed but not declared in the manifest's package visibility queries. The check would then wrongly claim nothing is available. Trying the launch and catching the failure gives the true answer without touching the manifest.

As a concrete example, take an intent with latitude 39.915, longitude 116.404 and address "天安门". Today the screen shows the marker and a bubble reading "天安门", and tapping it does nothing. With the new lines the flag is true, the bubble reads "天安门" with "点击导航" below it, and a tap fires ACTION_VIEW on geo:39.915000,116.404000?q=39.915000,116.404000( followed by the encoded address and a closing parenthesis.

Now take an intent with an address but no longitude extra. Today longitude becomes -100, the marker lands far from any intended place, and the bubble shows the address. Afterwards the marker still lands in the same place, since nothing about display changes. But hasExtra("longitude") is false, so the flag is false, the bubble shows only the address, and it has no click listener, so no bogus directions can start.

One caveat to keep in mind is the coordinate system. The map draws these values through the Baidu SDK, so they are probably in whatever system the sender's map used. Handlers of geo: URIs may assume WGS-84, which can put the pin a few hundred metres off in some apps. I am not converting here, because the activity has no information about which system the sender used. Guessing a conversion could make things worse for correctly encoded input. It is worth checking what the location provider puts into the intent.

What else has to change is small. The imports grow by ActivityNotFoundException, Uri, View, Toast and java.util.Locale. The class comment should say that tapping the bubble hands off to an external app when the coordinates are valid, so it stays an accurate summary of the screen. The existing comments about parse order, the zoom fallback, the my-location data and the -100 bubble offset all stay true.

A test should pin down several things. An intent missing either coordinate extra yields a bubble without a listener and with the plain address text. Out-of-range values such as latitude 95 are treated the same way. Valid extras produce the two-line text, and clicking it fires an ACTION_VIEW intent whose data starts with geo: and uses dot decimals even under a comma locale. Robolectric's shadow of the started activity would make the last check straightforward, and a second case should show that a missing handler leads to a toast rather than a crash.

@@ -3,15 +3,20 @@
  * with the address text, and the my-location indicator. onCreate fixes the order: parseIntent
  * fills the coordinates, address and zoom that showLocation and navigateTo then read, so it must
  * run first. The camera is centered and zoomed only on the first navigateTo call, guarded by
- * isFirstLocate.
+ * isFirstLocate. When the intent carried both coordinates and they lie on the globe, tapping the
+ * tip bubble hands the destination to an external navigation app through a geo: URI.
  */
 package com.ralbera.banche.ui.order.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -26,6 +31,8 @@
 import com.ralbera.banche.common.preference.UserPreferences;
 import com.ralbera.banche.ui.R;
 
+import java.util.Locale;
+
 public class NavigationAmapActivity extends BaseMapActivity {
     //文字地址
     private String desAddressInfo;
@@ -35,6 +42,11 @@
     private double longitude;
     //缩放级别
     private int zoomLevel;
+    /**
+     * True only when the intent carried both coordinates and they lie on the globe; the -100
+     * fallbacks of parseIntent never count as a destination to navigate to.
+     */
+    private boolean hasDestination;
     /**
      * Cleared after the first camera move so later navigateTo calls would update the location data
      * and bubble without moving the camera again.
@@ -88,7 +100,18 @@
         button.setBackgroundResource(R.drawable.nim_map_tipmsg);
         button.setTextSize(12);
         button.setTextColor(Color.WHITE);
-        button.setText(desAddressInfo);
+        if (hasDestination) {
+            // A second line tells the user the bubble can be tapped to start navigation.
+            button.setText(desAddressInfo + "\n" + "点击导航");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternalNavigation();
+                }
+            });
+        } else {
+            button.setText(desAddressInfo);
+        }
         // The -100 y offset places the address bubble above the marker point rather than over it.
         InfoWindow mInfoWindow = new InfoWindow(button,desLatLng,-100);
         mBaiduMap.showInfoWindow(mInfoWindow);
@@ -112,6 +135,10 @@
         final Intent intent = getIntent();
         latitude = intent.getDoubleExtra("latitude", -100);
         longitude = intent.getDoubleExtra("longitude", -100);
+        // A missing longitude falls back to -100, which is a valid longitude, so presence of both
+        // extras is checked as well as the range.
+        hasDestination = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+                && isOnGlobe(latitude, longitude);
         desLatLng = new LatLng(latitude,longitude);
         desAddressInfo = intent.getStringExtra("address");
         // A missing or empty address falls back to the localized unknown-address string, so the
@@ -122,6 +149,32 @@
         zoomLevel = intent.getIntExtra("zoom_level", 15);
     }
 
+    private static boolean isOnGlobe(double lat, double lng) {
+        // NaN fails every comparison and is rejected as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Hands the destination to whatever navigation app the device offers through a geo: URI, so
+     * the user gets directions instead of only a marker.
+     */
+    private void startExternalNavigation() {
+        if (!hasDestination) {
+            Toast.makeText(this, "位置信息无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot so the "lat,lng" pair stays intact.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(desAddressInfo) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的导航应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getViewResId() {
         return R.layout.activity_navigation_amap;
